Changing a user's name, birthday or avatar has no proper entry point in the profile-update request. The factories only cover contact fields, postcode and attribution. Every screen that edits personal details builds a contact request and then writes forename, surname, birthday and sometimes avatar name into public fields by hand. The NHS-number update works the same way. The request should offer ready-made ways to build these updates, chainable where that helps. Names should have stray surrounding whitespace trimmed, since they usually come from text fields. Existing callers that assign the fields directly must keep working.

The request class has one job: to build the body for a user-details update. Today it does that job for only part of the body. `toRequest` copies gender, address, postcode, telephone and NHS number from a `User`. It copies the scheme number only when it is non-empty. `updatePostcode`, `updateAddress` and `attributionRequest` each fill a narrow slice on an empty request. The header comment says it plainly: forename, surname, avatar name and birthday are never set here, so callers assign those public fields directly.

I know of two presenters that follow exactly that pattern. One is the profile screen and the other is the first-order details screen. Each calls `toRequest` and then assigns `forename`, `surname` and `birthday` one line at a time. The profile screen also assigns `avatarName`. A user manager does the same for the NHS number: it calls `toRequest` and then overwrites `nhsNumber`. So the full personal-details update is built outside the class that is meant to build it, and it is repeated. Nothing normalises the names either. A forename typed as " Ann " goes to the server with its spaces.

I want the request to offer these updates itself and leave the public fields alone. Those fields are part of the class's surface. Callers and the consent subclass assign them, and Gson serialises them by their `@SerializedName` keys. Renaming or hiding them would break existing code and gains nothing. The new paths sit alongside the old ones, and the current assignments keep compiling and behaving as they do.

There are two shapes the code already suggests. One is more static factories in the style of `updatePostcode` and `updateAddress`. The other is instance setters that return the request, so they can be chained after `toRequest`. I want both, because the two screens differ. The details screen always sends forename, surname and birthday together. A factory taking a user plus those three values fits it exactly. The profile screen sends the same three plus an optional avatar name. I could give the factory a fifth, nullable parameter. That would force every other caller to pass null for a field they never touch, and the factory's name would stop describing what it does. So the factory covers the common trio, and a chainable `withAvatarName` lets the profile screen add the avatar on top. The same chainable setters also serve anyone who wants to add a name or birthday to a request from another factory.

The factory, `updatePersonalDetails`, is built from `toRequest` followed by `withName` and `withBirthday`. It therefore keeps everything `toRequest` does, including the rule that an empty scheme number stays null. The NHS-number case gets its own factory, `updateNhsNumber`. It starts from `toRequest` and replaces `nhsNumber` with the given value, which is what the user manager does by hand today. I put it after `updateAddress` so the static factories stay together, ahead of the instance methods.

Trimming belongs in `withName` and nowhere else. Names are the free-text fields that realistically pick up leading or trailing spaces from input. A small private `trimmed` helper keeps the null check in one place: null stays null, anything else is trimmed. I do not trim the avatar name, because it comes from a fixed set of avatars rather than typed text. I also leave `updatePostcode` and `updateAddress` untouched. Trimming there would change what current callers send, and this task does not ask for that.

Here is an example. Take a user with postcode "AB1 2CD", NHS number "123" and scheme number "". Today, `toRequest(user)` gives postcode "AB1 2CD", nhsNumber "123", schemeNumber null and forename null. The caller then sets forename to whatever it holds, say " Ann ", spaces included. With the new factory, `updatePersonalDetails(user, " Ann ", "Lee", birthday)` gives the same postcode, nhsNumber and null schemeNumber. It adds forename "Ann", surname "Lee" and the given birthday, and leaves avatarName null.

Now the NHS case. Take a user whose nhsNumber is "123" and call `updateNhsNumber(user, "456")`. The result carries "456" and still carries the copied gender, address, postcode and telephone. That is the same body the manager builds today from `toRequest` plus one assignment.

There are a few edge cases. A null forename or surname passed to `withName` leaves that field null, just as an untouched request does. A name of only whitespace, such as "   ", trims to "", which is not null. I keep that distinction rather than quietly turning blanks into null. Deciding whether an empty name is acceptable belongs to the form, not the request builder. `withBirthday(null)` and `withAvatarName(null)` set null, so a profile screen with no selected avatar gets the same result as today, where it assigns `selectedAvatar?.name`.

The chainable methods return `UserDetailsRequest`. For the consent subclass, chaining therefore widens the static type, but the object is still the same instance. It probably does not matter, since the subclass is normally passed straight into `updateUserDetails`, which takes the base type anyway. Every method returns `this` or a fresh request, so no caller shares state with another.

The header comment becomes false and has to change. It must no longer say that forename, surname, avatar name and birthday are never set here. It should describe the new factory, the NHS-number factory and the chainable setters, and note that the public fields stay assignable. The javadoc on `updatePersonalDetails` says what it copies and what null does, and the `withName` doc states the trimming.

A test should check the following. `updatePersonalDetails` carries every field `toRequest` copies, including a null scheme number for an empty input and "AB1" when the user has "AB1". It trims " Ann " to "Ann" and leaves avatarName null. `withName(null, null)` leaves both names null, and "   " becomes "". `updateNhsNumber` overrides the copied NHS number while keeping the contact fields. The existing factories should still produce exactly the bodies they produce now.

@@ -2,8 +2,11 @@
  * Builds the body for updating a user's profile. Each static factory fills only the fields its
  * update needs and leaves the rest null. toRequest copies gender, address, postcode, telephone and
  * NHS number from a User, and adds the scheme number only when it is non-empty. updatePostcode,
- * updateAddress and attributionRequest each start from an empty request. Forename, surname, avatar
- * name and birthday are never set here, so callers assign those public fields directly.
+ * updateAddress and attributionRequest each start from an empty request. updatePersonalDetails
+ * starts from toRequest and also fills forename, surname and birthday, and updateNhsNumber starts
+ * from toRequest with a replacement NHS number. The with* methods set one of the personal fields on
+ * an existing request and return it, so they can be chained; withName trims the names. The public
+ * fields stay assignable for callers that still set them directly.
  */
 package com.jalrerel.data.api.model.request;
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Full profile update: everything toRequest copies from the user, plus forename, surname and
+     * birthday. Add an avatar with {@link #withAvatarName(String)} when the screen offers one.
+     *
+     * @param u        user whose contact fields are copied
+     * @param forename new forename, trimmed; null leaves the field null
+     * @param surname  new surname, trimmed; null leaves the field null
+     * @param birthday new birthday; null leaves the field null
+     * @return user-request
+     */
+    public static UserDetailsRequest updatePersonalDetails(User u, String forename, String surname, DateTime birthday) {
+        return toRequest(u)
+                .withName(forename, surname)
+                .withBirthday(birthday);
+    }
+
+    /**
      * @param user update [address, postcode, telephone, gender]
      * @return user-request
      */
@@ -101,9 +120,52 @@
         return request;
     }
 
+    /**
+     * @param u         user whose contact fields are copied as in toRequest
+     * @param nhsNumber replacement NHS number, sent as given
+     * @return user-request
+     */
+    public static UserDetailsRequest updateNhsNumber(User u, String nhsNumber) {
+        UserDetailsRequest request = toRequest(u);
+        request.nhsNumber = nhsNumber;
+        return request;
+    }
+
     public static UserDetailsRequest attributionRequest(Attribution attribution) {
         UserDetailsRequest request = new UserDetailsRequest();
         request.attribution = attribution;
         return request;
     }
+
+    /**
+     * Sets forename and surname, trimming surrounding whitespace. A null name stays null; a name
+     * of only whitespace becomes an empty string.
+     *
+     * @return this request, for chaining
+     */
+    public UserDetailsRequest withName(String forename, String surname) {
+        this.forename = trimmed(forename);
+        this.surname = trimmed(surname);
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public UserDetailsRequest withBirthday(DateTime birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public UserDetailsRequest withAvatarName(String avatarName) {
+        this.avatarName = avatarName;
+        return this;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
